A livestream poll whose tally has no "total" entry is mapped with a total of 0, even when its options have votes. The options then carry real counts beside a total that says nobody voted, and anything that works out shares from the total gets nonsense or divides by zero. Such a poll should instead report a total equal to the sum of the counts mapped for its options. A total that the backend does send must be kept exactly as received, including 0, and the option counts themselves must not change.

The mapper reads everything about a poll's votes from one map, `tally`. Each option looks up its own `text` there and falls back to 0, and the poll looks up `INTERACTION_POLL_OPTION_TOTAL`, which is the string "total", and also falls back to 0. For an option, 0 is a sensible default, because a text without an entry most likely has no votes yet. For the total the same default is wrong, because a missing "total" entry says nothing about how many votes there are.

The two defaults together can produce a poll that contradicts itself. Take options Yes, No and Maybe with tally {Yes: 3, No: 1}. The present code gives counts 3, 1 and 0 with a total of 0. Whoever draws the poll probably divides each count by the total to get a percentage, which I still have to check, and a total of 0 beside a count of 3 is useless for that.

The mapper already has what it needs to do better, since the counts of all the options are known when the poll is built. When "total" is absent, I want the total to be the sum of those counts. The example above then gives 3, 1 and 0 with a total of 4. With tally {Yes: 3, No: 1, total: 4} the result is the same before and after: counts 3, 1 and 0, and a total of 4.

I considered summing `tally.values` instead, which would be shorter. That sum would include entries whose key matches no option of the poll, so the total could exceed what the mapped options add up to, and the shares would no longer reach 100 percent. Summing the option counts keeps the fallback consistent with the options that the domain model actually carries. If two options have the same text, both get the same count and both are included in the sum, so even then the total agrees with the mapped options.

I also considered correcting a reported total that differs from the sum, for example by taking the larger of the two. I decide against it, because the backend may count voters rather than votes when several answers are allowed, and the mapper has no means of telling. A reported total therefore wins whenever the key is present. That includes an explicit 0: {Yes: 3, total: 0} keeps a total of 0, because the elvis operator only reacts to a missing entry and not to a zero.

For the structure, I want each count looked up once and then used both for its option and for the sum, so that the two cannot drift apart. This makes the Poll branch in `toInteraction` too busy, so I move the construction into a private extension `toPoll` on the remote `Poll` type and let the branch call it. Inside, `counts` is a list in the order of `options`, and `zip` pairs each option with its count. Both lists have the same length, so `zip` drops nothing and the option order is preserved. `toPollOption` then takes a finished `count` rather than the whole map, which leaves the lookup and its default in one place.

One ambiguity stays. An option whose text is exactly "total" shares its key with the overall count, so its own count is also read as the poll's total. With options "total" and "partial" and tally {total: 5, partial: 2}, the total is 5 today and remains 5, since the key is present and the fallback does not apply. The map alone cannot show which meaning the backend intended, so I leave the behaviour as it is and document it at the constant.

Callers need no adjustment. `LivestreamDetailsRepositoryImpl` only calls `mapper.map` with the remote model, and `Di.kt` only constructs the mapper; neither the signature of `map` nor the constructor is touched. The one difference they can notice is a non-zero total for polls that have votes but no "total" entry. The comments have to follow, though: the file header should say where the total comes from, and the worked example about the tally belongs on `toPoll`, where the lookup now happens.

A test should pin down the missing key first: Yes 3 and No 1 without "total" give 4. Next to it I would check that a reported total that differs from the sum, such as 10 with the same counts, stays 10, and that an explicit 0 stays 0. An empty tally should still give 0 for every option and for the total. A last case with a tally key that matches no option should show that its votes stay out of the fallback sum.

@@ -2,7 +2,8 @@
  * Converts the remote livestream detail into the domain model: disabled entities are copied field
  * by field and interactions become polls or questions. Interactions of unknown type are logged and
  * dropped, so the domain list can be shorter than the remote one. Poll counts are looked up in a
- * single tally map shared by all options.
+ * single tally map shared by all options. The poll total is read from the same map, or summed from
+ * the option counts when the map holds no total.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.mapper
 
@@ -42,14 +43,7 @@
     private fun LivestreamDetailsInteractionRemoteModel.toInteraction(): Interaction? {
         return when (val interactionRemoteModel = this) {
             is LivestreamDetailsInteractionRemoteModel.Poll -> {
-                Interaction.Poll(
-                    id = interactionRemoteModel.id,
-                    prompt = interactionRemoteModel.prompt,
-                    options = interactionRemoteModel.options.map { optionRemote ->
-                        optionRemote.toPollOption(interactionRemoteModel.tally)
-                    },
-                    total = interactionRemoteModel.tally[INTERACTION_POLL_OPTION_TOTAL] ?: 0
-                )
+                interactionRemoteModel.toPoll()
             }
             is LivestreamDetailsInteractionRemoteModel.Question -> {
                 Interaction.Question(
@@ -67,16 +61,36 @@
 
     /**
      * The tally is keyed by option text: with tally {Yes: 3, No: 1, total: 4} and options Yes, No,
-     * Maybe, this gives counts 3, 1 and 0, since an absent text defaults to 0.
+     * Maybe, this gives counts 3, 1 and 0, since an absent text defaults to 0, and a total of 4.
+     *
+     * A reported total is kept as it is, even when it differs from the sum of the counts. Only when
+     * the tally has no total entry is the sum used, so {Yes: 3, No: 1} gives a total of 4 as well.
+     * Tally entries that match no option are left out of that sum.
      */
-    private fun LivestreamDetailsPollOptionRemoteModel.toPollOption(tally: Map<String, Int>): Interaction.Poll.PollOption {
+    private fun LivestreamDetailsInteractionRemoteModel.Poll.toPoll(): Interaction.Poll {
+        val counts = options.map { optionRemote -> tally[optionRemote.text] ?: 0 }
+        return Interaction.Poll(
+            id = id,
+            prompt = prompt,
+            options = options.zip(counts) { optionRemote, count ->
+                optionRemote.toPollOption(count)
+            },
+            total = tally[INTERACTION_POLL_OPTION_TOTAL] ?: counts.sum()
+        )
+    }
+
+    private fun LivestreamDetailsPollOptionRemoteModel.toPollOption(count: Int): Interaction.Poll.PollOption {
         return Interaction.Poll.PollOption(
             text = text,
-            tally = tally[text] ?: 0
+            tally = count
         )
     }
 
     companion object {
+        /**
+         * Tally key of the overall count. An option with exactly this text shares the entry, so its
+         * own count is then also read as the total.
+         */
         private const val INTERACTION_POLL_OPTION_TOTAL: String = "total"
     }
 }
